The full-screen decision for a user video looks only at the video's own proportions, so it gives the same answer on a phone, a tablet or a rotated screen. A portrait clip on a landscape screen is told to fill and loses most of its picture. Callers should be able to ask for a particular screen size. Asking without one must answer as today.

The present check divides height by width and compares the result with 5/3. That is a fair guess for an upright phone, but the screen never enters into it. Filling a screen means scaling the video until it covers the area and cutting off what sticks out, so how much is lost depends on both shapes. With only the video's ratio at hand, the method cannot tell a harmless trim from a severe one.

Two cases show it. A 720 by 1280 video has a ratio of about 1.78, so it is told to fill even on a 1920 by 1080 landscape screen, where only about 32% of the picture would remain. A 1080 by 1440 video has a ratio of about 1.33, so it is refused on a 1200 by 1600 tablet, although the shapes match and nothing would be cut. With the screen size taken into account, the first becomes false and the second true.

I want an overload of isRenderModeFullFillScreen that takes the screen's width and height and works out the visible share of the video. Letting callers pass their own ratio threshold would be smaller, but it still cannot catch a video that is far too tall for the screen, and it pushes the geometry onto every caller. Comparing width times screen height with height times screen width gives the share directly: the smaller product over the larger. The limit I choose is 0.75, because it lines up with the existing rule on a 1080 by 2400 screen. There a 600 by 1000 video gives 1080000 over 1440000, exactly 0.75, and fills, just as it does under the 5/3 comparison. The products are computed as long so that large sizes cannot overflow int.

Unknown sizes need care. Width and height are zero until set, and the existing check treats a zero width as unknown. If any of the four sizes is not positive, no visible share can be computed, so the new form hands over to the existing one and returns its answer. That also means the division never sees a zero. The comment on the two fields should mention this, since the new form regards a zero height as unknown as well. The no-argument method keeps its comparison, so code that asks without a screen size sees no difference; screens that want the better answer have to pass their size, probably that of the player view's area.

Tests should pin the landscape and tablet cases above, the exact 0.75 boundary as true, and a 1080 by 1080 video on a 1080 by 1920 screen, whose share is 0.5625, as false. They should also check that a zero in any of the four sizes gives the same result as the no-argument call, and that the no-argument call still returns true for 600 by 1000. No instance field is added, so nothing about the object's stored state needs a new test.

@@ -62,9 +62,16 @@
     private PostTipsVo postTips;
 
     /**
-     * Both are zero until set, and isRenderModeFullFillScreen treats a zero width as unknown.
+     * Both are zero until set, and isRenderModeFullFillScreen treats a zero width as unknown. The
+     * form that takes a screen size treats a zero in either one as unknown.
      */
     private int width, height;
+
+    /**
+     * The smallest share of the video that must stay visible when it is cropped to fill a screen
+     * of known size.
+     */
+    private static final double MIN_VISIBLE_FRACTION = 0.75;
 
     public UserVideoVo() {
     }
@@ -158,6 +165,24 @@
         }
     }
 
+    /**
+     * 按给定的屏幕尺寸判断：裁剪铺满后画面可见比例足够时，选择满屏模式。
+     * 任一尺寸未知时，结果与无参方法一致
+     */
+    public boolean isRenderModeFullFillScreen(int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return isRenderModeFullFillScreen();
+        }
+        // The two products are equal when the video and the screen have the same shape. Otherwise
+        // the smaller over the larger is the share of the video left after cropping. A video 720
+        // wide by 1280 high keeps about 0.32 on a 1920 by 1080 screen, so the result is false.
+        long widthProduct = (long) width * screenHeight;
+        long heightProduct = (long) height * screenWidth;
+        double visibleFraction = Math.min(widthProduct, heightProduct) * 1.0
+                / Math.max(widthProduct, heightProduct);
+        return visibleFraction >= MIN_VISIBLE_FRACTION;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
